A category's parent is held as two separate fields, an id and a name, which callers must set one at a time and can easily leave mismatched. Nothing says whether a category has a parent at all. I want one step to attach or clear a parent, and a plain top-level check.

Today the parent of a category lives in `haohuoFatherCategoryId` and `haohuoFatherCategoryName`. Each has its own setter and nothing ties them together. A caller that has the parent `CategoryInfo` in hand has to call both setters and copy the values across by hand. If it forgets one, the record carries, for example, father id 12 with a null name, or a stale name from an earlier parent. Nothing answers "is this a root category?" either. The only hint is that the field is a primitive long, so an unset father id reads as 0. Every caller would have to know that convention and compare against 0 itself.

I want to add two small members next to the father setters. The first takes a parent `CategoryInfo` and copies its `haohuoCategoryId` and `haohuoCategoryName` into the father fields together. A null parent resets both to the no-parent state: id 0 and name null. The second reports whether the category is top level, which means the father id is 0. I am keeping the existing setters and getters as they are, because the activity code builds instances with the plain setters, and changing them would break that. I am also not adding a field such as a stored parent reference. That would change what `writeToParcel` and the Parcel constructor must mirror, and lists of these travel inside `CategoryBean` and `HomePageBean`.

Take a fresh `new CategoryInfo()`. It has father id 0 and reports top level. Now set its parent from a category with id 12 and name "Shoes". Under the current lines this takes two setter calls. With the new method it is one call, which leaves father id 12 and name "Shoes", and the top-level check returns false. Passing null afterwards brings it back to 0 and null, and the check returns true again. Treating 0 as "no parent" is probably also what the server uses for root categories, but that still has to be checked against real data.

A test should pin down three things: the copy of id and name from a parent, the reset on null, and that the Parcel round trip is unaffected. The class comment now mentions the 0 convention so the meaning of the check is written down once.

@@ -3,6 +3,8 @@
  * The public no-arg constructor leaves both ids at 0 and the strings null, and setters fill it in.
  * The Parcel constructor and writeToParcel mirror each other field by field, which lets lists of
  * these travel inside CategoryBean.
+ * A father id of 0 marks a top-level category; the father id and name can be set together from a
+ * parent CategoryInfo so they never disagree.
  */
 package com.prilafen.hhmall.model;
 
@@ -94,6 +96,27 @@
         this.haohuoFatherCategoryName = haohuoFatherCategoryName;
     }
 
+    /**
+     * True when no parent category id is set, i.e. the father id is still 0.
+     */
+    public boolean isTopLevel() {
+        return haohuoFatherCategoryId == 0;
+    }
+
+    /**
+     * Copies id and name from the given parent in one step; a null parent clears both,
+     * making this a top-level category.
+     */
+    public void setFatherCategory(CategoryInfo father) {
+        if (father == null) {
+            haohuoFatherCategoryId = 0;
+            haohuoFatherCategoryName = null;
+        } else {
+            haohuoFatherCategoryId = father.haohuoCategoryId;
+            haohuoFatherCategoryName = father.haohuoCategoryName;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
